The link-rejection test cannot tell "nothing was loaded" apart from "the base page was loaded again". It starts on the base page and checks that the last URL is still the base page, so a handler that answers a bad link by reloading the base would pass. Rejected links are also only tried while the app is already running, never at launch. Nothing shows that the longest allowed room name still opens. The tests should pin down each of these cases, so the room-link rules are really held at both entry points.

Today `tautanDiLuarAturanTidakMemuatApaPun` starts the activity with a plain `ACTION_MAIN` intent, so the web view's last loaded URL is `SERVER`. It then sends seven bad intents through `newIntent`. After each one it asserts that `getLastLoadedUrl()` still equals `SERVER`. Its comment says this "shows nothing was loaded". That claim is stronger than what the check proves. If the activity reacted to a rejected link by calling `loadUrl(SERVER)`, which is a tempting fallback, the last URL would still be `SERVER` and the test would pass. The page would reload and drop whatever the user was doing, yet the test name says nothing is loaded at all.

Take `https://lain.example/room/CF65` as an example. Under the present lines, a handler that ignores it leaves `SERVER` as the last URL. A handler that reloads the base also leaves `SERVER`. Both pass. I want only the first to pass.

My fix is to open a valid room before the rejections start: `batangharimeet://room/CF65`, which the other test already shows maps to `SERVER + "/room/CF65"`. Every rejected intent must then leave the last URL on that room. Now a fallback reload of the base changes the last URL to `SERVER` and fails with the intent's text as the message. A handler that truly ignores the link keeps `SERVER/room/CF65` and passes. The comment beside the assertion has to change too, because the URL no longer "stays SERVER".

I considered clearing the shadow's recorded URL before each intent and asserting it stays empty. But I would rather not depend on a shadow method the file does not already use. I also don't want the test to rest on what an empty value means. Loading a real room first uses only calls the file already makes, and it reads naturally: you are in a room, a bad link arrives, you stay in the room.

A second weak spot is that an assertion of "nothing changed" also passes if `onNewIntent` stopped handling links altogether. The room-first step already proves handling works before the rejections. I also add a valid link after the loop, the same `https://meet.contoh.example/room/Rapat_Pagi-2` the other test uses, and expect `SERVER + "/room/Rapat_Pagi-2"`. That shows the rejections did not leave the activity in a state where it ignores every later link.

The rejections are only exercised through `newIntent`. Cold start is a separate path. `Inang.mulai` with a link intent is how a launch from a tapped link is modelled, and the first two tests show the launch loads either `SERVER` or the room URL. A bad link at launch should leave exactly `SERVER`. It must not open a room and must not load the bad URL. To test both entry points against the same rules, I move the seven bad intents out of the loop into a private static helper that returns a fresh array on each call. The helper carries the explanatory comment the list had. A new test starts a separate activity for each of them and asserts `SERVER`. Returning fresh intents keeps the two tests from sharing instances that the activity might keep or alter. The new launch test probably relies on `MainActivity` checking the starting intent with the same rules it uses in `onNewIntent`, and that is exactly what it should pin down.

The 65-character name is listed as rejected, which puts the limit at 64. But no case shows that 64 is still accepted. A rule written as "under 64" or one that rejects every long name would pass today. I add the boundary to the acceptance test after the `Rapat_Pagi-2` step. `batangharimeet://room/` plus sixty-four `a` characters must load `SERVER + "/room/"` plus the same name. For that input, an off-by-one rule loads nothing and the assertion shows the previous room. The correct rule loads the 64-character room. The comment there ties it to the 65-character case in the rejection list.

The class header says the file covers "the rules a room link must pass". Once the launch path is covered as well, I widen it to say the rules hold at launch and while running. That keeps it true. No production code changes, and no existing check is loosened: every rejected case is still asserted, now more strictly, and the other tests keep their assertions as they are.

For edge cases, the ACTION_SEND intent at launch is still handed to `Inang.mulai`. That is fine, because the activity is started directly, not resolved through the manifest. The repeated `"a".repeat(...)` calls use the standard library the file already calls. Each launch-time case gets its own activity and shadow web view, so one case's result cannot leak into the next. The message argument in both loops stays `maksud.toString()`, so a failure still names the case.

@@ -1,6 +1,6 @@
 /*
  * Jobs 1 (launch), 2 (room links) and 12 (app version), through MainActivity as Android starts it,
- * then the rules a room link must pass.
+ * then the rules a room link must pass, both when it starts the app and while the app runs.
  */
 package id.go.jalvelor.meet;
 
@@ -31,6 +31,23 @@
 
     private static Intent tautan(String alamat) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(alamat));
+    }
+
+    /**
+     * Links that break the room-link rules, rejected in turn: an encoded space, a 65-character
+     * name, an empty name, a foreign host, plain http, a first segment other than room, and
+     * ACTION_SEND instead of VIEW. A fresh array is built on every call.
+     */
+    private static Intent[] tautanDitolak() {
+        return new Intent[] {
+            tautan("batangharimeet://room/CF%2065"),
+            tautan("batangharimeet://room/" + "a".repeat(65)),
+            tautan("https://meet.contoh.example/room/"),
+            tautan("https://lain.example/room/CF65"),
+            tautan("http://meet.contoh.example/room/CF65"),
+            tautan("batangharimeet://lobi/CF65"),
+            new Intent(Intent.ACTION_SEND, Uri.parse("batangharimeet://room/CF65")),
+        };
     }
 
     @Test
@@ -70,28 +87,43 @@
         pengendali.newIntent(tautan("https://meet.contoh.example/room/Rapat_Pagi-2"));
         Inang.diam();
         assertEquals(SERVER + "/room/Rapat_Pagi-2", web.getLastLoadedUrl());
+
+        // The longest accepted name is 64 characters; one more is among the rejected links.
+        final String terpanjang = "a".repeat(64);
+        pengendali.newIntent(tautan("batangharimeet://room/" + terpanjang));
+        Inang.diam();
+        assertEquals(SERVER + "/room/" + terpanjang, web.getLastLoadedUrl());
     }
 
     @Test
     public void tautanDiLuarAturanTidakMemuatApaPun() {
         final ActivityController<MainActivity> pengendali = Inang.mulai(new Intent(Intent.ACTION_MAIN));
         final ShadowWebView web = Inang.web(pengendali.get());
-        // Rejected in turn: an encoded space, a 65-character name, an empty name, a foreign host,
-        // plain http, a first segment other than room, and ACTION_SEND instead of VIEW.
-        final Intent[] ditolak = {
-            tautan("batangharimeet://room/CF%2065"),
-            tautan("batangharimeet://room/" + "a".repeat(65)),
-            tautan("https://meet.contoh.example/room/"),
-            tautan("https://lain.example/room/CF65"),
-            tautan("http://meet.contoh.example/room/CF65"),
-            tautan("batangharimeet://lobi/CF65"),
-            new Intent(Intent.ACTION_SEND, Uri.parse("batangharimeet://room/CF65")),
-        };
-        for (Intent maksud : ditolak) {
+        // Open a room first, so a rejected link that fell back to reloading SERVER is caught too:
+        // the last loaded URL must stay on this room.
+        final String ruang = SERVER + "/room/CF65";
+        pengendali.newIntent(tautan("batangharimeet://room/CF65"));
+        Inang.diam();
+        assertEquals(ruang, web.getLastLoadedUrl());
+        for (Intent maksud : tautanDitolak()) {
             pengendali.newIntent(maksud);
             Inang.diam();
-            // The intent's text names the failing case; the URL staying SERVER shows nothing was
-            // loaded.
+            // The intent's text names the failing case; the URL staying on the room shows nothing
+            // was loaded, neither the link nor the base page.
+            assertEquals(maksud.toString(), ruang, web.getLastLoadedUrl());
+        }
+
+        // The rejections leave link handling working: a valid link is still loaded afterwards.
+        pengendali.newIntent(tautan("https://meet.contoh.example/room/Rapat_Pagi-2"));
+        Inang.diam();
+        assertEquals(SERVER + "/room/Rapat_Pagi-2", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void tautanDitolakSaatPeluncuranHanyaMemuatLayanan() {
+        // A rejected link that starts the app opens no room; the launch loads only the base.
+        for (Intent maksud : tautanDitolak()) {
+            final ShadowWebView web = Inang.web(Inang.mulai(maksud).get());
             assertEquals(maksud.toString(), SERVER, web.getLastLoadedUrl());
         }
     }
